A system-message row always shows its whole content, so one long message can fill the screen and push every other message out of view. Screens using this row should be able to cap the content at a chosen number of lines, ending in an ellipsis, and to unfold or fold it from code. They also need to ask whether a message is longer than the cap. Such a row should show a small mark beside the date for its folded or unfolded state, and its height should follow state and content. Rows without a cap must behave as they do today.

The content is first measured with an unspecified height, and whatever height comes back goes straight into contentHeight. There is no ceiling anywhere in that step. The row height is then the sum of the margins, the title, the content, the date and two pixels of divider, so a message of any length stretches the row by exactly its own length.

Taking the numbers in the comment above the sum, a content height of 80 gives 24 + 12 + 40 + 80 + 30 + 2 = 188. If a line is 40 pixels tall, that is a two-line message. A ten-line message at the same line height gives a content height of 400 and a row of 508. In a list meant for scanning, that one row crowds out its neighbours.

What I want is an optional cap on content lines. With a cap of three, the ten-line message measures 120 instead of 400, and the row becomes 24 + 12 + 40 + 120 + 30 + 2 = 228. The two-line message stays at 188, because it never reaches the cap. Once the long row is unfolded it goes back to 508.

The cap has to be off by default. SystemMessageItemView holds this view and clears it by passing null to setTitle, setContent and setDate. None of that should start to behave differently, so a cap of zero means no cap, and in that state neither the measuring step nor setContent does anything beyond what it does now.

I could cut the height myself by asking the text layout where line three ends and making the rect that tall. That leaves the text chopped with no sign that more follows, and padding or gravity on the view could spoil the cut. TextView already supports a maximum line count with an ellipsis at the end, so I use setMaxLines and setEllipsize and let the measured height follow from them.

Knowing whether a message exceeds the cap needs the uncapped line count. Once the maximum is in force, the line count can stop at that maximum, so it no longer answers the question. I therefore lift the maximum first, measure in full, and compare getLineCount with the cap. Only when the text is longer and the row is folded do I apply the cap and measure again. That costs one more content measurement for long folded messages, and short ones pay nothing extra beyond lifting the maximum and the line count check.

The comparison is strict: a message of exactly three lines under a cap of three fits and is not treated as overflowing. The overflow flag is also kept while the row is unfolded, since it describes the message and not the current view of it. A caller handling a tap needs that distinction to know whether folding makes any sense.

The next matter is the cached measurement. As the header says, onMeasure computes everything only while screenWidth or viewHeight is zero, so changing a field after the first pass would have no effect on the height. Calling requestLayout alone would just hand back the old size. I set viewHeight to zero before requesting layout, which uses the condition that already exists and needs no second dirty flag. I also invalidate, because the mark may need redrawing even if the bounds happen not to move.

Replacing the text has the same problem. A row reused for another message would otherwise keep the height and overflow state of the earlier one. When a cap is set, setContent therefore asks for a full pass too. Without a cap it only sets the text, as today. I leave the expanded state alone there: a caller that rebinds the same message probably wants it to stay open, and one that binds a different message can set the state explicitly.

An ellipsis says that a folded row has more text, but an unfolded row would look like any ordinary long one. So I draw a small triangle at the left edge of the content, level with the date, pointing down when folded and up when unfolded. The date is aligned to the right, so that side is normally free, and the row needs no additional height for it. Drawing it with a path avoids a new image and a change to the layout resource, and borrowing the date's current text colour keeps it in step with the row.

The triangle is sized from the date height, with one eighth of it as the unit. For a date height of 30 the unit is 3.75, so the mark is 15 wide and 7.5 tall. In the capped example the content ends at 196, the date spans 196 to 226 with its middle at 211, and the folded mark has its base at 207.25 and its tip at 214.75. It has to be built after dateRect and contentRect are set, so its call goes at the end of the rect steps. Drawing happens after the children in dispatchDraw, since bgView spans the row and could otherwise cover it.

A full pass can now happen more than once in the life of a row, so the icon size may be read again after the read status has swapped the drawable. That is harmless and even slightly more accurate, but the comment on setReadStatus speaks of a single cached pass, so I reword it to say the last full one. Negative caps are treated as zero, and setting the same cap or the same state twice does nothing.

Lifting the cap sets the maximum back to unlimited. If the layout resource gives the content its own maximum, that value is lost once the cap has been used, and this should be checked. The enclosing row view probably measures this one and may hold on to a height of its own. If so, it has to pick up the new height when a row folds or unfolds, which also needs checking before a screen turns the feature on.

Tests should pin an uncapped row keeping its full height, a long message under a cap shrinking and reporting overflow, and a message exactly at the cap reporting none. Beyond that, unfolding should restore the full height with overflow still true, folding should shrink it again, and a capped row given shorter content should lose both the extra height and the mark. It is also worth checking that an empty or null content under a cap measures cleanly and does not count as overflowing.

@@ -2,7 +2,10 @@
  * Builds the front layer of a system-message row on a white background: a title at the top left
  * with a read-status icon at the right, wrapped content below, a date under the content aligned to
  * the icon's right edge, and a two-pixel divider. onMeasure computes everything only while
- * screenWidth or viewHeight is zero. It loads the icon size first, then measures the title (capped
+ * screenWidth or viewHeight is zero. The content can be limited to a number of lines and unfolded
+ * again, with a small mark beside the date when it is longer than the limit. Changing any of that
+ * sets viewHeight back to zero, so that the next pass runs in full.
+ * A full pass loads the icon size first, then measures the title (capped
  * by the icon), the content (wrapped) and the date. It then builds the rects in order of what they
  * depend on and sums the final height. bgView covers the row down to the date, and getBgView
  * exposes it.
@@ -11,9 +14,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +59,14 @@
 	private int titleMarginBottom;
 	private int iconWidth;
 	private int iconHeight;
+
+	// The number of content lines shown while folded. Zero means that there is no limit.
+	private int contentMaxLines;
+	private boolean contentExpanded;
+	// True when the content has more lines than contentMaxLines, whether folded or not.
+	private boolean contentOverflowing;
+	private final Path markerPath = new Path();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SystemMessageItemFontView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,8 +171,20 @@
 				View.MeasureSpec.AT_MOST);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
+		if (contentMaxLines > 0) {
+			// The line count is only reliable while no maximum is in force, so the limit of an
+			// earlier pass is lifted before the full text is measured.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
 		contentView.measure(widthSpec, heightSpec);
 		contentHeight = contentView.getMeasuredHeight();
+		contentOverflowing = contentMaxLines > 0
+				&& contentView.getLineCount() > contentMaxLines;
+		if (contentOverflowing && !contentExpanded) {
+			contentView.setMaxLines(contentMaxLines);
+			contentView.measure(widthSpec, heightSpec);
+			contentHeight = contentView.getMeasuredHeight();
+		}
 	}
 
 	private void layoutContentRect() {
@@ -209,6 +236,43 @@
 		// margins. For example, a bottom of 100 and an icon of 20 give top 40.
 		iconRect.top = (titleRect.bottom - iconHeight) / 2;
 		iconRect.bottom = iconRect.top + iconHeight;
+	}
+
+	private void layoutMarker() {
+		// The mark is placed from contentRect and dateRect, so both must be set before this method.
+		markerPath.reset();
+		if (!contentOverflowing) {
+			return;
+		}
+		// The triangle is four units wide and two units high. For example, a date height of 32
+		// gives a unit of 4 and a mark of 16 by 8.
+		final float unit = dateHeight / 8f;
+		final float left = contentRect.left;
+		final float centerY = (dateRect.top + dateRect.bottom) / 2f;
+		// It points down while folded and up while unfolded.
+		final float tipY = contentExpanded ? centerY - unit : centerY + unit;
+		final float baseY = contentExpanded ? centerY + unit : centerY - unit;
+		markerPath.moveTo(left, baseY);
+		markerPath.lineTo(left + unit * 2, tipY);
+		markerPath.lineTo(left + unit * 4, baseY);
+		markerPath.close();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The mark is drawn after the children, so bgView cannot cover it.
+		if (contentOverflowing) {
+			markerPaint.setColor(dateView.getCurrentTextColor());
+			canvas.drawPath(markerPath, markerPaint);
+		}
+	}
+
+	private void remeasureRow() {
+		// A zero viewHeight makes the next onMeasure compute everything again.
+		viewHeight = 0;
+		requestLayout();
+		invalidate();
 	}
 
 	private void loadIconSize() {
@@ -248,6 +312,7 @@
 			layoutDateRect();
 			layoutLineRect();
 			layoutBgRect();
+			layoutMarker();
 			// This equals lineRect.bottom, the stacked heights of the title, content, date and
 			// divider. For example, 24 + 12 + 40 + 80 + 30 + 2 = 188.
 			viewHeight = titleMarginTop + titleMarginBottom + titleHeight
@@ -267,6 +332,53 @@
 
 	public void setContent(String content) {
 		contentView.setText(content);
+		if (contentMaxLines > 0) {
+			remeasureRow();
+		}
+	}
+
+	/**
+	 * Limits the content to maxLines lines while it is folded, with an ellipsis at the end. Zero
+	 * or less removes the limit, which is the default.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		final int newMaxLines = Math.max(maxLines, 0);
+		if (newMaxLines == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = newMaxLines;
+		if (newMaxLines > 0) {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+		remeasureRow();
+	}
+
+	/**
+	 * Unfolds or folds the content. This only shows when a line limit is set. The state is kept
+	 * when the content is replaced.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (expanded == contentExpanded) {
+			return;
+		}
+		contentExpanded = expanded;
+		if (contentMaxLines > 0) {
+			remeasureRow();
+		}
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Tells whether the content is longer than the line limit, as found on the last full measure
+	 * pass.
+	 */
+	public boolean isContentOverflowing() {
+		return contentOverflowing;
 	}
 
 	public void setDate(String date) {
@@ -274,7 +386,7 @@
 	}
 
 	/**
-	 * The drawable is swapped, but iconWidth and iconHeight keep the size loaded on the cached
+	 * The drawable is swapped, but iconWidth and iconHeight keep the size loaded on the last full
 	 * measure pass.
 	 */
 	public void setReadStatus(boolean isRead) {
